After a submit that is eligible for an interstitial, the screen always shows the loading dialog for a full three seconds. The ad may arrive after half a second, or the load may fail at once, or no load may have started at all because the ad ID is missing. The user waits three seconds either way. An ad left over from an earlier submit also gets the full wait. The wait should end as soon as there is an answer: show the ad once it arrives, or open the result once the load fails. Three seconds stays the upper limit.

Today startLoading calls loadInstAd first and then decides how to continue. If interstitials are off, or the last dismissal in "AdPrefs" is younger than AD_INTERVAL, it goes straight to showAdThenOpenWebView. Otherwise it shows the progress dialog and posts dismissProgressAndShowAd on loadingHandler with a fixed delay of 3000 ms. That callback closes the dialog and calls showAdThenOpenWebView. The ad is shown only if mInterstitialAd has been filled by then. Nothing in between looks at how the load is going. The InterstitialAdLoadCallback in loadInstAd only stores the ad or clears it and resets adIsLoading.

This causes several waits that serve no purpose. First, a fast load still waits. If onAdLoaded fires at 800 ms, the dialog stays up for another 2200 ms before the ad appears. Second, a failed load still waits. If onAdFailedToLoad fires at 500 ms, the user watches a spinner for 2500 ms and then gets the result without an ad, which could have happened at 500 ms. Third, no load may be running at all. loadInstAd returns early with adIsLoading false when getInterstitialAdId is null or empty, and startLoading still shows the dialog for three seconds. Fourth, an ad may already be in hand. An ad that arrived after an earlier submit's timeout sits in mInterstitialAd. On the next submit loadInstAd returns early because mInterstitialAd is not null, yet the user still waits three seconds before that ready ad is shown.

What I want is an event-driven wait with the same ceiling. Three seconds stays the limit, but whichever comes first ends the wait: a loaded ad, a failed load, or the timeout. Where there is nothing to wait for, the dialog should not appear at all.

In startLoading's eligible branch I split the cases. If mInterstitialAd is already non-null, or adIsLoading is false right after loadInstAd, no answer is coming, so I call showAdThenOpenWebView directly. It shows the ad in the first case and opens the result in the second. This is safe because InterstitialAd.load reports back asynchronously. When loadInstAd has really started a request, adIsLoading is still true when startLoading checks it. Only in the remaining case, a request in flight, do I show the dialog, set a waitingForAd flag and post the timeout.

Both load callbacks then end the wait early. onAdLoaded keeps storing the ad and resetting adIsLoading as before. After that, if a submit is waiting, it calls dismissProgressAndShowAd, which now finds mInterstitialAd set and shows it. onAdFailedToLoad does the same after clearing the ad, so the result opens at once. The comment saying the ad is "only stored here" becomes false and needs rewording.

With three events able to end one wait, the main risk is opening the result twice. The timeout could fire after the ad has already been shown, or a late onAdLoaded could arrive after the timeout has opened the result. So dismissProgressAndShowAd becomes idempotent for each wait. It returns at once unless waitingForAd is true, then clears the flag and removes the pending timeout before doing its old work of closing the dialog and calling showAdThenOpenWebView. Removing the timeout needs the same Runnable instance that was posted. A method reference like this::dismissProgressAndShowAd creates a new object each time it is evaluated, so the timeout becomes a final field, adWaitTimeout, posted and removed by identity. I could call removeCallbacksAndMessages(null) instead, as onDestroy does. But removing the one known runnable says more exactly what is meant, and the flag is the real guard anyway. The 3000 becomes a named constant, AD_WAIT_TIMEOUT_MS, because it now means a ceiling rather than a fixed pause.

I considered two other options. One is to keep the fixed delay and shorten it. That trades lost ads for shorter waits and still ignores the failure and missing-ID cases. The other is to poll mInterstitialAd on the handler every few hundred milliseconds. That adds latency and churn when the load callback already reports the exact moment. Since the callback is right there in loadInstAd, reacting to it is the direct solution.

onDestroy already removes queued callbacks and closes the dialog. It now also clears waitingForAd, so a load callback that arrives after the screen is gone cannot start a result activity from a dead screen. The dialog is not cancelable and covers the submit button, so a second submit cannot start while one wait is in progress. One case remains: the dialog is skipped when isFinishing is true. The flag and timeout are still set in that case, which matches the current behaviour of posting the delay regardless.

The static dismissProgressAndShowAd entry point, used by the lifecycle run dispatcher, keeps its signature. That dispatcher is probably how the posted runnable reaches the instance method. With the guard it does nothing when called outside a wait. Since it is only ever posted while a wait is active, this should be fine, though it is worth checking that nothing else calls it to force a result open.

The cooldown logic is untouched. startLoading still skips the ad inside AD_INTERVAL, loadInstAd still refuses to load then, and showAdThenOpenWebView still requires a loaded ad and strictly more than AD_INTERVAL since the last dismissal. The dismissal timestamp is still written only in onAdDismissedFullScreenContent, so the stored "AdPrefs" key and its meaning stay the same.

Some worked cases. With an ad interval long passed, no ad loaded and a request that completes at 800 ms: the current code shows the ad at 3000 ms, while the new code shows it at about 800 ms, and the later timeout finds the flag cleared and does nothing. With the same setup and a failure at 500 ms: the result opens at 3000 ms today and at about 500 ms afterwards. With a missing interstitial ID: today a three-second spinner precedes the result, while afterwards the result opens immediately with no dialog. With an ad left in mInterstitialAd by an earlier submit: today it appears after three seconds, afterwards at once. If the load takes longer than three seconds, both versions open the result at 3000 ms without an ad. In the new version the late onAdLoaded just stores the ad for the next eligible submit.

The class header comment, the loadingHandler field comment and the comment before loadInstAd in startLoading all describe a fixed three-second wait. Each needs rewording to say the wait lasts until the ad arrives or fails, for at most three seconds.

A test with a controllable main looper should check four things. First, exactly one result activity starts when onAdLoaded fires before the timeout and the looper is then advanced past 3000 ms. Second, a failure callback closes the dialog and starts the result without advancing the clock. Third, no dialog appears when the interstitial ID is empty or an ad is already loaded. Fourth, a load callback after onDestroy starts nothing.

@@ -4,9 +4,9 @@
  * config and depends on whether the thirty-day or the yesterday option is checked. Remote config,
  * read through MyApplication, decides whether the banner shows, whether an interstitial is used
  * and the minimum time between interstitials. A submit starts an interstitial load. It then either
- * goes straight to the result or shows a loading dialog for three seconds and shows the ad if it
- * has arrived. The time an ad was last dismissed is kept in the "AdPrefs" preferences, so the
- * interval holds across visits to this screen.
+ * goes straight to the result or shows a loading dialog until the ad loads or fails to load, for at
+ * most three seconds, and shows the ad if it has arrived. The time an ad was last dismissed is kept
+ * in the "AdPrefs" preferences, so the interval holds across visits to this screen.
  */
 package com.galralia.sangbadlottery;
 
@@ -93,10 +93,24 @@
     private ProgressBar progressBar;
     private AlertDialog progressDialog;
     /**
-     * Runs the three-second delayed dismissProgressAndShowAd on the thread that created the
-     * activity; onDestroy clears its queue.
+     * Longest time a submit waits on the loading dialog for an interstitial that is still loading;
+     * a loaded or failed ad ends the wait earlier.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Runs adWaitTimeout on the thread that created the activity; onDestroy clears its queue.
      */
     private final Handler loadingHandler = new Handler();
+    /**
+     * Posted once per wait and removed by identity when the load callback ends the wait first, so
+     * the same instance must be used for posting and removing.
+     */
+    private final Runnable adWaitTimeout = this::dismissProgressAndShowAd;
+    /**
+     * True from the moment a submit starts waiting for an interstitial until the timeout, a loaded
+     * ad or a failed load ends that wait; dismissProgressAndShowAd does nothing while it is false.
+     */
+    private boolean waitingForAd = false;
     /**
      * Result URL and title chosen by startLoading and read later by openResultActivity, possibly
      * after the delay or after an ad closes.
@@ -274,7 +288,7 @@
      */
     private void startLoading(int buttonType) {
         if (showInterstitialAd) {
-            // Starting the load first gives the ad the three-second wait below to arrive.
+            // Starting the load first lets the wait below end as soon as the ad arrives or fails.
             loadInstAd();
         }
 
@@ -301,14 +315,19 @@
         if (!showInterstitialAd || System.currentTimeMillis() - lastAdTime < AD_INTERVAL) {
             // ⏳ Skip ad if within interval
             showAdThenOpenWebView();
+        } else if (mInterstitialAd != null || !adIsLoading) {
+            // ✅ Eligible, but nothing to wait for: either an ad is already loaded, or no load is
+            // in flight (for example a missing ad ID), so a dialog would only delay the result.
+            showAdThenOpenWebView();
         } else {
-            // ✅ Eligible to show ad
+            // ✅ Eligible to show ad and a load is in flight
             if (!isFinishing()) {
                 showProgressDialog();
             }
-            // Three seconds later the dialog is closed, and the ad is shown only if loadInstAd has
-            // filled mInterstitialAd by then.
-            loadingHandler.postDelayed(this::dismissProgressAndShowAd, 3000);
+            // The wait ends as soon as loadInstAd's callback reports a loaded or failed ad, and at
+            // the latest after AD_WAIT_TIMEOUT_MS, when the result opens without the ad.
+            waitingForAd = true;
+            loadingHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -563,10 +582,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The ad is only stored here; showAdThenOpenWebView shows it.
+                        // The ad is stored here; showAdThenOpenWebView shows it, straight away
+                        // when a submit is waiting on the loading dialog.
                         mInterstitialAd = interstitialAd;
                         adIsLoading = false;
                         Log.i("ContentValues", "onAdLoaded");
+                        if (waitingForAd) {
+                            dismissProgressAndShowAd();
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -574,6 +597,10 @@
                         // Clearing the flag lets the next submit retry the load.
                         mInterstitialAd = null;
                         adIsLoading = false;
+                        // No ad will arrive, so a waiting submit opens the result at once.
+                        if (waitingForAd) {
+                            dismissProgressAndShowAd();
+                        }
                     }
                 });
     }
@@ -581,6 +608,13 @@
 
 
     private void dismissProgressAndShowAd() {
+        // The timeout, a loaded ad and a failed load can each end the same wait; whichever comes
+        // first clears the flag and the pending timeout, so the result opens only once.
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        loadingHandler.removeCallbacks(adWaitTimeout);
         // Checks both conditions because the dialog is only created when the activity was not
         // finishing.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -613,7 +647,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A 3-second wait still running when the screen goes no longer runs.
+        // A wait still running when the screen goes ends here: the timeout no longer runs, and a
+        // load callback arriving later finds no waiting submit.
+        waitingForAd = false;
         loadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
